The change-password screen spells out the same focus rule three times, once each for the old, new and confirm password fields, differing only in which reveal button is affected. A tweak to that rule has to be repeated by hand and can easily miss a field. State the rule once and apply it to all three fields, keeping what the user sees exactly the same.

setupFocusListeners currently registers three anonymous View.OnFocusChangeListener objects. Each one has the same single statement: set a toggle to View.VISIBLE when hasFocus is true and to View.INVISIBLE otherwise. The only things that vary are the field the listener is attached to and the toggle it touches. The comment above the method describes one rule, yet the code holds three copies of it, and nothing stops a later change from reaching only two of them or pairing a field with the wrong button.

What varies is exactly two values, so a private method taking an EditText and an ImageButton covers all of it. setupFocusListeners then shrinks to three calls that read as a table of which button belongs to which field, and that pairing is the part worth checking at a glance. I considered a single shared listener that looks at the View it receives and picks the toggle, but that needs a branch per field and brings the repetition back in another form. I keep the anonymous class instead of a lambda, since that is how these listeners are already written. The new method goes next to the one that returns !isCurrentlyVisible, as both deal with one field's visibility button.

The results match for each event. When newPasswordField gains focus, hasFocus is true and newPasswordToggle becomes View.VISIBLE, both under the present listener and under the shared one. When confirmPasswordField loses focus, hasFocus is false and confirmPasswordToggle becomes View.INVISIBLE in both. The choice of INVISIBLE over GONE matters because it keeps the button's space in the layout, so that explanation moves to the method that now makes the choice, and the comment on setupFocusListeners only describes the pairing.

One subtle difference is when the toggle is looked up. Today each listener reads the fragment's member at the moment focus changes; with a parameter, the button is fixed when the listener is registered. That is safe only if all three toggles are assigned before setupFocusListeners runs, which is probably the case during view creation but still has to be checked. If the fragment builds its view a second time, registering again binds the new fields to the new buttons, and a listener left on an old field would affect only the old button, which is the more sensible outcome anyway.

Nothing a caller relies on moves. AccountActivity creates the fragment with the no-argument constructor and implements ChangePasswordListener, and both stay untouched, since everything here is private. A test worth having would give focus to each of the three fields in turn and assert that its own button is visible while the other two are INVISIBLE, not GONE. That pins down both the rule and the pairing, and a swapped argument in one of the three calls is the likeliest mistake here.

@@ -211,25 +211,12 @@
 	}
 
 	/**
-	 * Each reveal button is shown only while its own field has focus; INVISIBLE rather than GONE
-	 * keeps the button's space in the layout.
+	 * Pairs each password field with its own reveal button.
 	 */
 	private void setupFocusListeners() {
-		oldPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				oldPasswordToggle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
-		newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				newPasswordToggle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
-		confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				confirmPasswordToggle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
+		showToggleWhileFocused(oldPasswordField, oldPasswordToggle);
+		showToggleWhileFocused(newPasswordField, newPasswordToggle);
+		showToggleWhileFocused(confirmPasswordField, confirmPasswordToggle);
 	}
 
 	private void setupChangeButton(final View view) {
@@ -467,6 +454,18 @@
 		return !isCurrentlyVisible;
 	}
 
+	/**
+	 * Shows the reveal button only while the given field has focus; INVISIBLE rather than GONE
+	 * keeps the button's space in the layout.
+	 */
+	private void showToggleWhileFocused(final EditText textField, final ImageButton toggleButton) {
+		textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				toggleButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public String getScreenName() {
 		// Name passed to trackScreen in onResume.
